The no-showdown state spells out the same rule twice: wait only if an AI won, otherwise not at all. The two waits are bare numbers in different methods. Showing the winner is nested inside entry handling, and the whole win animation sits inside a switch case, so neither the payout order nor the stage flow is easy to read. Please simplify this so the wait rule lives in one place and entry and stage handling read as short sequences of steps. Timings, the order of display and payout, the stages and the saved-game data must stay exactly as they are.

When this state is entered with mStateStage at kUndefined, it asks the table for the winners of pot 0, keeps the first in mWinningPlayer, works out that player's seat and compares it with the human seat. If they differ, it opens the info screen with the winner's chips and sets mAIWon. Then it pays, clears the list and queues kStartPayingPotWinnerAnim. The later stage plays the win animation, sets the pot display to 0 and queues kLeavingNoShowdown.

The clearest repetition is the wait. Entry passes mAIWon ? 250 : 0 to SetStage, and the animation case computes mAIWon ? 500 : 0 into a local with a very long name and passes that on. It is one rule, namely that only an AI win is held on screen, written twice with two unexplained numbers. A comment beside the flag has to repeat both numbers to tie them together, and it goes stale as soon as someone tunes either wait.

The second awkwardness is shape. The entry code fetches the viewport manager before it knows whether it needs one, then buries its only use inside a nested condition. The animation case opens its own block, with locals, comments and blank lines, inside a switch whose job is just to choose a step. The neighbouring kLeavingNoShowdown case is a single call, so the two cases read at quite different levels.

I put the rule into GetAIWinDelay, which takes a delay and returns it when mAIWon is set and 0 otherwise. The two numbers become kWaitBeforeWinAnimInMs and kWaitAfterWinAnimInMs, next to the stage constants. Both SetStage calls then say which wait they mean, and the condition exists once. I prefer this to folding the condition into SetStage itself, because SetStage takes a plain waiting time, and a hidden dependency on the flag there would surprise anyone passing a wait that should always apply.

The seat check moves to ShowWinnerInfoIfAI and the animation to StartWinAnim. I pass the table into the first because entry already holds it for the winner lookup and the payout. StartWinAnim fetches its own, as the case does today, since it runs at a later stage and has nothing handed to it. Inverting the seat test into an early return keeps the interesting part of the helper unindented.

Order is the point I must not disturb. Today the info screen receives mWinningPlayer.GetChip() before PayPotWinners runs, so the number passed along is the stack from before the win. Tidying could easily pull the payout next to the winner lookup and push the display after it, which would quietly change that number. I keep the helper call exactly where the seat check stands, ahead of the payout, and state the reason in a comment, because nothing in the present lines warns about it.

Take an AI at seat 3 with 1200 chips, the human at seat 0, and mAIWon false on entry. Under the present lines the seats differ, the info screen gets seat 3 and 1200, the flag becomes true, the payout runs, and the animation stage is queued with 250. After the animation the pot display is set to 0 and the leaving stage is queued with 500. Under the new lines the helper does not return early, passes the same 3 and 1200, sets the flag, and the two delay calls return 250 and 500.

Now let the human win from seat 0 with the flag still false. Today the condition fails, no info screen is toggled, and both conditionals yield 0. In the new form ShowWinnerInfoIfAI returns at once, the flag stays false, and GetAIWinDelay returns 0 for both the 250 and the 500 it is given. The animation and the pot reset still happen, because StartWinAnim does them regardless of who won.

The flag itself deserves care. The existing comment says it is only ever set to true here, and nothing in the entry lines resets it to false. It is tempting to replace it with a fresh seat comparison, or to assign the result of the comparison directly, but either could alter the waits of a later human win if the same object serves several hands. That may be worth its own discussion; it is a change of results, not a simplification, so I leave the assignment as it is and have the comment say the flag is not cleared there.

Saved games limit what I can touch as well. PokerGame constructs this state with itself and calls its Read and Write with a stream, so the stage values may well end up in stored data. I keep kUndefined at -1, kStartPayingPotWinnerAnim at 0 and kLeavingNoShowdown at 1, and add the waits as separate int constants that are not stages. Existing members keep their names, so the calls in PokerGame compile as before.

One small difference does exist: the viewport manager is no longer fetched on entry when the stage is already set or when the human wins. It is probably a plain getter, so skipping it should have no visible effect, but that still has to be checked. The same goes for the new method names, which must not collide with anything inherited from PokerState; I expect they do not. I follow the file's habit of marking internals with a private comment on a public member, so the helpers look like the fields beside them.

A test with a fake table and scene should pin the sequence for an AI win: info screen with the chips from before the payout, then the payout, then a 250 wait, the win animation, the pot display at 0, and a 500 wait before the leaving stage. A second case with a human winner and a clear flag should see no info screen and two waits of 0. A third should enter with the stage already at 0 and confirm that neither the winner lookup nor the payout runs again, since the kUndefined guard around them is untouched.

@@ -24,7 +24,6 @@
 		mPokerGame.SetSkipToEnd(false);
 	
 		PokerTable table = mPokerGame.GetTexasPokerTable();
-		PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
 	
 		if (mStateStage == kUndefined)
 		{
@@ -35,16 +34,9 @@
 			table.GetPotWinners(potWinners, 0);
 			mWinningPlayer =  potWinners.GetAt(0);
 			
-			byte seat = table.GetSeatOfPlayer( mWinningPlayer );
-	
-			// Is this the human winning, or an AI?
-			if ( seat != PokerTable.GetSeatOfHumanPlayer() )
-			{
-			   pvManager.ToggleInfoScreen( seat, true, mWinningPlayer.GetChip(), true);
-			   // mAIWon is only ever set to true here. When set, it adds 250 ms before the
-			   // animation and 500 ms after it.
-			   mAIWon = true;
-			}
+			// Must stay ahead of the payout, so that the chips passed to the info screen are
+			// those held before the win.
+			ShowWinnerInfoIfAI( table );
 			
 	        //PAY THE WINNER(s)
 			table.PayPotWinners( potWinners,  table.GetPotsNbr() - 1 );
@@ -53,7 +45,7 @@
 			potWinners.Clear();	
 			
 			// Let the player read who won the chips
-			SetStage( kStartPayingPotWinnerAnim, mAIWon ? 250 : 0);
+			SetStage( kStartPayingPotWinnerAnim, GetAIWinDelay( kWaitBeforeWinAnimInMs ) );
 	
 		}
 	}
@@ -119,25 +111,8 @@
 		switch (mStateStage)
 		{
 			case kStartPayingPotWinnerAnim:
-			{
-				// Only one player. No comparison of hands needed
-				PokerTable table = mPokerGame.GetTexasPokerTable();
-	
-				PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
-	
-				// Start win anim
-				pvManager.WonPot( table.GetSeatOfPlayer(mWinningPlayer), mWinningPlayer );
-	
-				// The 500 ms wait, applied only when an AI won, holds the animation on screen
-				// before leaving.
-				int delayBeforeGoingToTheNextState = mAIWon ? 500 : 0;
-	
-				// Update the pot display
-				mGameScene.GetPotManager().SetPot( 0 );
-	
-				SetStage( kLeavingNoShowdown, delayBeforeGoingToTheNextState );
+				StartWinAnim();
 				break;
-			}
 			case kLeavingNoShowdown:
 				// State 9 is the ID that StateEndingTurn returns.
 				SetNextState((byte)9);
@@ -147,6 +122,41 @@
 		}
 	}
 
+	/*private*/ public void ShowWinnerInfoIfAI( PokerTable table )
+	{
+		byte seat = table.GetSeatOfPlayer( mWinningPlayer );
+	
+		// Is this the human winning, or an AI?
+		if ( seat == PokerTable.GetSeatOfHumanPlayer() )
+		{
+			return;
+		}
+	
+		mGameScene.GetPlayerViewportManager().ToggleInfoScreen( seat, true, mWinningPlayer.GetChip(), true);
+		// mAIWon is only ever set to true here, never cleared. See GetAIWinDelay for its effect.
+		mAIWon = true;
+	}
+
+	/*private*/ public void StartWinAnim()
+	{
+		PokerTable table = mPokerGame.GetTexasPokerTable();
+	
+		// Only one player. No comparison of hands needed
+		mGameScene.GetPlayerViewportManager().WonPot( table.GetSeatOfPlayer(mWinningPlayer), mWinningPlayer );
+	
+		// Update the pot display
+		mGameScene.GetPotManager().SetPot( 0 );
+	
+		// Hold the animation on screen before leaving
+		SetStage( kLeavingNoShowdown, GetAIWinDelay( kWaitAfterWinAnimInMs ) );
+	}
+
+	// The waits around the win animation apply only when mAIWon is set.
+	/*private*/ public int GetAIWinDelay( int delayInMs )
+	{
+		return mAIWon ? delayInMs : 0;
+	}
+
 	/*private*/ public byte mStateStage;
 	/*private*/ public PokerPlayer mWinningPlayer;
 	/*private*/ public boolean mAIWon;
@@ -154,4 +164,8 @@
 	/*private*/ public static final byte kUndefined                    = -1;
 	/*private*/ public static final byte kStartPayingPotWinnerAnim     = 0;
 	/*private*/ public static final byte kLeavingNoShowdown            = 1;
+
+	// Waits around the win animation, passed through GetAIWinDelay
+	/*private*/ public static final int kWaitBeforeWinAnimInMs         = 250;
+	/*private*/ public static final int kWaitAfterWinAnimInMs          = 500;
 }
